Editing lore on an item that has none behaves differently depending on the method. Appending or inserting a line works, but removing a line by text, by index or from the end, and overwriting a line by position, all fail with a NullPointerException. A plain item should count as having zero lines everywhere. Removals then leave it unchanged, and overwriting fails as any out-of-range position does, with an IndexOutOfBoundsException. The lore editing methods should follow one shared rule so they cannot drift apart again. Results for items that already have lore must stay as they are.

Six methods here edit existing lore one step at a time: two forms of removeLoreLine, removeLastLoreLine, and three forms of addLoreLine. Each carries its own copy of the same ritual: read the meta, check it for null, copy the lore into an ArrayList, touch the list, set it back on the meta, set the meta back on the item, and swallow an IllegalArgumentException. Only one or two lines in each method say what that method is for.

The copies do not agree. The appending and inserting forms of addLoreLine start from an empty list and read the current lore only when meta.hasLore() is true. The three removals and the overwriting form go straight to new ArrayList<>(meta.getLore()). Bukkit returns null from getLore on an item without lore, and the ArrayList constructor throws a NullPointerException when it is given null. The surrounding catch names only IllegalArgumentException, so the exception escapes to whoever is chaining calls on the builder.

Take a fresh diamond sword with no lore and call removeLastLoreLine(). Today the meta is not null, getLore() gives null, and the copy throws a NullPointerException before any line is considered. What I want is for the list to start empty, for the method to see that there is nothing to drop, and for the builder to come back with the item untouched. The same sword with removeLoreLine("x") or removeLoreLine(0) fails at the same expression today, and should likewise return quietly.

Now take an item whose lore is ["a", "b"]. removeLoreLine(1) leaves ["a"] today, and it has to leave ["a"] afterwards. removeLoreLine(2) hits the index >= lore.size() check and changes nothing, and that must hold too. So the behaviour I am after is already written down for indexes past the end; an item without lore is simply the case where every index is past the end.

I could put a hasLore check into each of the four failing methods. That cures the exception, but it leaves six copies of the ritual, and the disagreement between those copies is exactly how this came about. I prefer one private method, editLore, that owns the reading, copying, writing and exception handling, and receives the actual list operation from each public method. The rule that no lore means zero lines then stands in a single place.

The operation needs a way to say that nothing happened. At present removeLoreLine returns early when the text is absent or the index is out of range, and never calls setItemMeta. I want to keep that, since writing meta back for a call that does nothing is a needless change of behaviour. A Predicate<List<String>> fits: it edits the list and answers whether the result should be stored. A Consumer would force a write every time, or oblige me to compare the lists before and after.

The predicate also suits the collection methods well. List.remove(Object) answers true only if it found the element, so removing by text becomes a single expression, and the separate contains check goes away because it asked the same question. List.add(E) always answers true for an ArrayList, so appending is a single expression as well. The others need a short block with an explicit return, because add(int, E) returns nothing and set returns the previous element.

There is one overload trap to watch. In the text removal the argument is a String, so lore.remove(line) resolves to the Object version, which yields a boolean. In the index removal the argument is a primitive int, so lore.remove(index) resolves to the positional version, which yields the removed string. The latter cannot serve as the predicate's answer, hence the block that returns true after the removal. Neither parameter is reassigned, so both can be captured by a lambda.

The overwriting form, addLoreLine(String line, int pos), is the one where I have to choose. Its comment says that pos must be an existing index, and on a two-line lore a position of 2 already throws an IndexOutOfBoundsException from lore.set, which the catch does not intercept. On an item without lore no position exists, so with an empty list set(0, line) throws that same exception. I think this is right: silently ignoring the call would hide a caller's mistake on plain items while still exposing it on items with lore. The visible difference is the exception type, which now tells the truth about what is wrong.

The inserting form keeps its bounds: any index from 0 to the size of the list. On a plain item, index 0 produces a one-line lore today because it already starts from an empty list, and it will do so afterwards. Index 1 on that item throws an IndexOutOfBoundsException now and still does, since editLore catches only IllegalArgumentException. I deliberately do not widen that catch.

A null meta needs the same treatment as before. All six methods return the builder without touching anything when getItemMeta gives null, which Bukkit does for AIR, and editLore does the same before it looks at the lore. One case deserves a thought: removing the only line leaves an empty list, which is passed to setLore just as it is at present. I do not turn it into null, because that would be a separate decision about how empty lore is stored.

The public signatures and return types stay put, so whatever calls these through the ItemBuilder interface should not need to change. The only new dependency is java.util.function.Predicate from the standard library. It requires Java 8, as do the lambdas; the project is probably built at that level already, but the build's source setting should be checked. I place editLore directly after the last of the methods that use it, so the rule is easy to find from any of them.

The comments need care as well. The notes about duplicates, the final element, insertion shifting later lines and overwriting needing an existing index all remain true, so they stay beside the operations they describe. The remark about copying into a mutable list belongs with editLore, where the copy is now made. The early-return notes should mention that an item without lore falls under the same condition, because that is the case a reader is most likely to wonder about.

A test should pin down both sides. For an item without lore, the three removals return the builder and leave the lore absent, the overwriting form throws an IndexOutOfBoundsException, and appending gives exactly one line. For ["a", "b", "a"], removing "a" by text must leave ["b", "a"], removing an unknown text must leave all three, and removing the last line must leave ["a", "b"]. Inserting "x" at 1 into ["a", "b"] should give ["a", "x", "b"], while overwriting position 1 with "x" should give ["a", "x"]. These need a server implementation behind ItemMeta, or a mock of it, to run.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -168,59 +169,33 @@
 
     @Override
     public ItemBuilder removeLoreLine(String line) {
-        try {
-            ItemMeta meta = item.getItemMeta();
-            if (meta == null)
-                return this;
-            // The lore is copied into a mutable list before editing; the line is then removed only
-            // if present.
-            List<String> lore = new ArrayList<>(meta.getLore());
-            if (!lore.contains(line))
-                return this;
-            // List.remove(Object) drops only the first equal line, so duplicates after it remain.
-            lore.remove(line);
-            meta.setLore(lore);
-            item.setItemMeta(meta);
-        } catch (IllegalArgumentException e) {
-            return this;
-        }
-        return this;
+        // List.remove(Object) drops only the first equal line, so duplicates after it remain. It
+        // gives false for an absent line, which leaves the item untouched.
+        return editLore(lore -> lore.remove(line));
     }
 
     @Override
     public ItemBuilder removeLastLoreLine() {
-        try {
-            ItemMeta meta = item.getItemMeta();
-            if (meta != null) {
-                List<String> lore = new ArrayList<>(meta.getLore());
-                // Removes the final element, so ["a","b"] becomes ["a"].
-                lore.remove(lore.size() - 1);
-                meta.setLore(lore);
-                item.setItemMeta(meta);
-            }
-        } catch (IllegalArgumentException ignored) {
-        }
-        return this;
+        return editLore(lore -> {
+            // An item without lore has no last line, so it is left untouched.
+            if (lore.isEmpty())
+                return false;
+            // Removes the final element, so ["a","b"] becomes ["a"].
+            lore.remove(lore.size() - 1);
+            return true;
+        });
     }
 
     @Override
     public ItemBuilder removeLoreLine(int index) {
-        try {
-            ItemMeta meta = item.getItemMeta();
-            if (meta == null)
-                return this;
-            List<String> lore = new ArrayList<>(meta.getLore());
+        return editLore(lore -> {
             // An out-of-range index leaves the lore untouched; for example, index 2 on two-line
-            // lore does nothing.
+            // lore does nothing, and neither does any index on an item without lore.
             if (index < 0 || index >= lore.size())
-                return this;
+                return false;
             lore.remove(index);
-            meta.setLore(lore);
-            item.setItemMeta(meta);
-        } catch (IllegalArgumentException e) {
-            return this;
-        }
-        return this;
+            return true;
+        });
     }
 
     @Override
@@ -234,53 +209,50 @@
 
     @Override
     public ItemBuilder addLoreLine(String line) {
+        // An item without lore starts from an empty list, so the first call produces a
+        // single-line lore.
+        return editLore(lore -> lore.add(line));
+    }
+
+    @Override
+    public ItemBuilder addLoreLine(int index, String line) {
+        return editLore(lore -> {
+            // Inserts and shifts later lines down, so index 1 in ["a","b"] gives ["a", line,
+            // "b"]; the index must lie between 0 and the lore size.
+            lore.add(index, line);
+            return true;
+        });
+    }
+
+    @Override
+    public ItemBuilder addLoreLine(String line, int pos) {
+        return editLore(lore -> {
+            // Overwrites the line at pos rather than inserting, so pos must be an existing
+            // index; an item without lore has none, and every pos is out of bounds there.
+            lore.set(pos, line);
+            return true;
+        });
+    }
+
+    /**
+     * Runs one edit on a mutable copy of the lore and stores the result on the item. An item
+     * without lore is edited as an empty list, and an item without meta is left alone.
+     *
+     * @param edit changes the list and returns whether the result is to be written back
+     */
+    private ItemBuilder editLore(Predicate<List<String>> edit) {
+        // As in setLore, an IllegalArgumentException from the meta is swallowed and the item stays
+        // unchanged. An index error from the edit itself still reaches the caller.
         try {
             ItemMeta meta = item.getItemMeta();
-            if (meta != null) {
-                List<String> lore = new ArrayList<>();
-                // An item without lore starts from an empty list, so the first call produces a
-                // single-line lore.
-                if (meta.hasLore()) {
-                    lore = new ArrayList<>(meta.getLore());
-                }
-                lore.add(line);
-                meta.setLore(lore);
-                item.setItemMeta(meta);
+            if (meta == null)
+                return this;
+            List<String> lore = new ArrayList<>();
+            // getLore gives null when there is no lore, so it is only read after this check.
+            if (meta.hasLore()) {
+                lore.addAll(meta.getLore());
             }
-        } catch (IllegalArgumentException ignored) {
-        }
-        return this;
-    }
-
-    @Override
-    public ItemBuilder addLoreLine(int index, String line) {
-        try {
-            ItemMeta meta = item.getItemMeta();
-            if (meta != null) {
-                List<String> lore = new ArrayList<>();
-                if (meta.hasLore()) {
-                    lore = new ArrayList<>(meta.getLore());
-                }
-                // Inserts and shifts later lines down, so index 1 in ["a","b"] gives ["a", line,
-                // "b"]; the index must lie between 0 and the lore size.
-                lore.add(index, line);
-                meta.setLore(lore);
-                item.setItemMeta(meta);
-            }
-        } catch (IllegalArgumentException ignored) {
-        }
-        return this;
-    }
-
-    @Override
-    public ItemBuilder addLoreLine(String line, int pos) {
-        try {
-            ItemMeta meta = item.getItemMeta();
-            if (meta != null) {
-                List<String> lore = new ArrayList<>(meta.getLore());
-                // Overwrites the line at pos rather than inserting, so pos must be an existing
-                // index.
-                lore.set(pos, line);
+            if (edit.test(lore)) {
                 meta.setLore(lore);
                 item.setItemMeta(meta);
             }
